The preferences helper can only store and read longs, ints, booleans, floats and strings, although SharedPreferences itself also supports sets of strings. Today any Set passed to put fails, so put returns false and nothing is saved. A Set default passed to get always comes back as null. Callers that want to keep a group of tags or ids have to join them into one string themselves. Sets of strings should work through the same get and put calls as the other types. The caller's set and the stored set should stay independent of each other.

Both get and put choose a typed SharedPreferences method by switching on the simple class name of the value, or of the default in get's case. They handle "Long", "Integer", "Boolean" and "Float", and anything else falls to the default branch, which casts to String. A HashSet has the simple name "HashSet", so it lands in the default branch. The String cast then throws a ClassCastException, which is caught. In put that leaves success false. In get it sets value to null. Set support is therefore missing completely, even though SharedPreferences offers getStringSet and putStringSet directly.

The obvious route that the code suggests is to add more cases to the switch, such as "HashSet", "LinkedHashSet" and "TreeSet". That is fragile. Collections.emptySet() reports "EmptySet", Collections.singleton reports "SingletonSet", and an unmodifiable wrapper has its own name again, so such a list of cases is never complete. I test with instanceof Set instead and map every set to the single key "Set" before the switch. That keeps the existing switch shape and adds just one case in each method. The computed simpleName then reads either "Set" or the real simple name. Any class whose simple name is literally "Set" but which is not a java.util.Set would now hit the Set case, and its cast would fail. Before, it hit the String cast and failed the same way. Either way the result is null from get and false from put, so nothing observable changes for such a class.

There are two subtleties with string sets in SharedPreferences. First, putStringSet keeps a reference to the set it is given. Second, the set that getStringSet returns must not be modified by the caller. If I passed sets straight through, a caller who kept mutating its HashSet after put could affect the value the store is holding, and a caller who added to the result of get could corrupt the in-memory preferences. So both directions go through one private helper, toStringSet. It copies the elements into a fresh HashSet and casts each one to String.

That cast matters because the generic signature of get cannot enforce anything. A caller can pass a Set<Integer> as the default, and put takes a plain Object. Without the cast, a set of non-strings would reach putStringSet through an unchecked cast and only break later, during serialisation or when a reader iterates the set. With the copy, a non-String element throws a ClassCastException inside the existing try. In put, success then stays false, and apply runs with nothing staged. This matches how a Double behaves today, and the existing comment in put stays true. In get, a default with a non-String element throws in the copy when the key is absent, and get returns null, just as for a Double default. If the stored value under the key is not a string set, getStringSet throws and get returns null, like the typed getters do.

Here is a concrete example. put("tags", new HashSet<>(Arrays.asList("a", "b"))) currently computes "HashSet", fails the String cast and returns false. With the change it computes "Set", stages a copy {"a", "b"} and returns true. A later get("tags", Collections.emptySet()) currently computes "EmptySet", calls getString with a cast that fails, and returns null. With the change it returns a new HashSet containing "a" and "b". When the key is absent, the same call returns a new, empty, mutable HashSet instead of the immutable default instance. That difference is harmless, and arguably an improvement.

getStringSet can only return null when the default is null, and get already dereferences defValue before the try. So the helper never receives null on the read path. Null elements inside a set pass through the copy unchanged, because casting null to String is allowed. I leave them to SharedPreferences rather than invent a rule for them here.

The imports of java.util.HashSet and java.util.Set come in with the change. The header comment and the comment above get both describe the dispatch as the four boxed types plus a String fallback. I update both so they mention sets and the copying, since they would be false otherwise. The comment on the simpleName line in get gains a note that every Set is keyed as "Set".

All existing behaviour for the scalar types is untouched. The four original cases and the default branch keep their code. The only difference before the switch is how simpleName is computed for Set values. Existing calls such as get("String", 0) still reach the Integer case with an Integer default, where getInt throws on the stored String, and still return null, and put("Double", 2.5) still returns false. Nothing about the stored format of existing keys changes. String sets are a native SharedPreferences type, so values written this way sit beside the others in the same "sapi_system" file.

A test should cover three things. First, put with a HashSet of strings returns true, and get with an empty set default returns an equal set. Second, mutating the original set after put does not change what get returns. Third, mutating the returned set does not change a second get. It should also check that put with a set containing an Integer returns false, and that get with a Collections.emptySet() default on a key holding a String returns null.

@@ -1,12 +1,17 @@
 /*
  * Static typed access to the private SharedPreferences file "sapi_system". init must run first,
  * because get and put read the static preferences it sets. Both get and put pick the Long,
- * Integer, Boolean or Float method from a value's class and treat every other class as a String.
+ * Integer, Boolean or Float method from a value's class, the string set method for any Set, and
+ * treat every other class as a String. Sets are copied on the way in and out, so neither the
+ * caller nor the store can change the other's set.
  */
 package com.baidu.pass.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
     private static SharedPreferences preferences;
@@ -21,14 +26,21 @@
         appContext = context.getApplicationContext();
     }
 
-    // The default value's type picks the getter; any other type is read as a String.
+    // The default value's type picks the getter; any Set is read as a string set and any other
+    // type as a String.
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         T value;
-        // defValue must be non-null, since its class is read before the try.
-        String simpleName = defValue.getClass().getSimpleName();
+        // defValue must be non-null, since its class is read before the try. Every Set, whatever
+        // its class, is keyed as "Set".
+        String simpleName = defValue instanceof Set ? "Set" : defValue.getClass().getSimpleName();
         try {
             switch (simpleName) {
+                case "Set":
+                    // A default holding a non-String element fails in the copy, and a stored
+                    // value of another type makes getStringSet throw; both give null.
+                    value = (T) toStringSet(preferences.getStringSet(key, (Set<String>) defValue));
+                    break;
                 case "Long":
                     value = (T) (Long) preferences.getLong(key, (Long) defValue);
                     break;
@@ -66,9 +78,14 @@
 
         boolean success = false;
         SharedPreferences.Editor editor = preferences.edit();
-        String simpleName = value.getClass().getSimpleName();
+        String simpleName = value instanceof Set ? "Set" : value.getClass().getSimpleName();
         try {
             switch (simpleName) {
+                case "Set":
+                    // A non-String element fails the copy, so nothing is staged and put returns
+                    // false.
+                    editor.putStringSet(key, toStringSet((Set<?>) value));
+                    break;
                 case "Long":
                     editor.putLong(key, (Long) value);
                     break;
@@ -95,4 +112,15 @@
         editor.apply();
         return success;
     }
+
+    // Copies the elements into a new HashSet, casting each to String. SharedPreferences keeps a
+    // reference to the set it is given and the set it returns must not be modified, so callers
+    // never share an instance with the store. A non-String element throws ClassCastException.
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
